MusicDanceView can only be switched off, and abruptly. Stopping blanks every flying note on the next frame, and there is no supported way to get the animation going again. A view that is detached and attached again also stays blank for good, even though nobody asked it to stop.

Callers should be able to start the animation again after stopping it, and to wind it down gently: no new notes appear, those in flight fade out, and the caller can learn when the last one is gone. A view that was running when detached should carry on when reattached. The immediate stop must keep working as it does now.

The whole lifecycle of this view hangs on `startAnim`. It begins as true, `stop()` sets it to false, and `onDraw` checks it before doing anything else. The frame loop feeds itself: each drawn frame ends with `postInvalidate()`, and a frame that finds `startAnim` false returns before that call. After `stop()`, nothing requests another frame.

This makes stopping a one-way step. `startAnim` is a public property, so a caller can set it back to true, but the assignment alone schedules no frame, and the view stays blank until something else happens to invalidate it. The property reads like a switch but only works reliably in one direction.

Detaching makes this worse, because `onDetachedFromWindow` calls `stop()` and nothing handles the way back. A view that a container detaches and later reattaches comes back with `startAnim` false and draws nothing, although no caller wanted the animation to end. The cause is that an explicit stop and a stop forced by detaching leave exactly the same state behind.

The third gap is the missing soft ending. Since `onDraw` draws no notes when `startAnim` is false, a note at progress 30 with an alpha of 224 simply vanishes on the next frame. For a decoration whose notes are meant to fade out, that is a hard cut, and a caller who wants to hide the view after the notes have gone has no signal to wait for.

I want three operations with separate meanings. `stop()` stays the immediate cut. `start()` sets the animation running and requests a frame itself. `finish()` lets the notes in flight fade out, creates no new ones, and takes an optional callback. I considered making `stop()` soft, but existing callers probably expect it to take effect at once, so its result for them must not change. I also leave `startAnim` as a plain property, because a setter that requests frames would change what a direct assignment does today.

Winding down fits the existing mechanism well. Each note requests one successor when its progress reaches `addDirect`, and `arrived` prevents a second request. While `finishing` is true I still set `arrived` but do not increment `newCount`, so the population can only fall. The note itself keeps moving and fading exactly as before.

The obvious end point would be an empty `danceItems`, but notes are removed only at progress 500, while the alpha branch makes them fully transparent beyond 250. Waiting for removal would delay the callback through the invisible half of the flight. I therefore put the `progress > 250` test into a `faded` property on `DanceItem`, use it in the alpha branch, and treat winding down as complete once every remaining note is faded. Sharing the property keeps the two uses from drifting apart.

Take four notes at progress 30, 90, 150 and 210 when the animation should end. With the present `stop()`, all four are gone on the next frame. With `finish()`, each frame still adds 1.5, so the slowest note needs 147 frames to go from 30 to 250.5, which is the first value above 250. On a display running at 60 frames per second that is about two and a half seconds, and the callback follows. Waiting for 500 would take that note 314 frames instead.

The last frame needs some care. A note drawn at progress 249 still has an alpha of 1, and only afterwards does its progress move to 250.5. If the view requested no further frame at that point, the faint note would stay on screen. So the completion check sits before `postInvalidate()` and does not return early. One more frame is requested, it finds `startAnim` false, and it leaves the view blank. The callback goes through `post`, because a caller is likely to hide or remove the view in it, and changing the view hierarchy in the middle of a draw pass is a bad idea.

Starting again raises the question of how many notes there should be. Every note that passes its threshold is replaced by a new one, so in normal running the number of notes that have not yet arrived stays constant, at four for each size change. Winding down breaks that balance, since notes arrive without a successor. `start()` therefore counts the notes with `arrived` still false and adds only what is missing to reach `seedCount`. If three of four notes have arrived during a wind-down, it adds three. If the view is already running, the count is at least four and nothing is added, so calling `start()` twice does no harm. After a plain `stop()`, the notes kept in the list carry on from where they were.

Layout needs a guard in both directions. `start()` can be called before the view has a size, and `getDanceItem()` derives random positions from that size, so it probably cannot work with a width or height of zero. In that case `start()` leaves seeding to `onSizeChanged`, which already seeds on every call. Conversely, `onSizeChanged` must not add notes while `finishing` is true, or a rotation during the fade would bring in four fresh notes and prolong the wind-down.

For detaching I record whether the animation was running in `resumeOnAttach` and set `startAnim` to false directly instead of calling `stop()`. `onAttachedToWindow` restores the running state and requests a frame. Because `finishing` and its callback survive the detach, an interrupted wind-down completes after the view returns. An explicit `stop()` clears `resumeOnAttach`, so a view stopped before or during detachment stays stopped. This is the one change an existing caller notices without calling anything new: a view that was running when detached now animates again on reattachment, which is what the task asks for.

The combinations of calls need definite answers. `stop()` or `start()` during a wind-down abandons it, and its callback is dropped, since reporting a finish that never happened would mislead the caller. A second `finish()` replaces the earlier callback. Calling `finish()` on a stopped view invokes the callback immediately, so a caller that hides the view there does not wait forever. Progress is still driven by drawn frames, so a view that is not being drawn pauses its wind-down too, and the callback waits with it.

Tests should pin down the population and the lifecycle by calling `onDraw` a known number of times. During a wind-down `danceItems` must never grow, even across a size change, and the callback must run once after all notes have passed 250. `start()` after that must produce four notes, and on a running view it must add none. Detaching and reattaching must leave `startAnim` true for a running view and false for a stopped one. Finally, `stop()` must still keep its notes and draw none of them on the next frame.

@@ -5,6 +5,10 @@
  * passes its own random threshold queues one replacement, an item that reaches the end is removed,
  * and then another invalidate is posted so frames keep coming. getDanceItem picks a side different
  * from the previous one, with random start and end points for that side.
+ *
+ * stop cuts the animation off at once, finish lets the flying items fade out without replacing
+ * them, and start gets the animation going again after either. An animation that is running when
+ * the view is detached carries on when the view is attached again.
  */
 package tv.lorvenor.melody.ui.anim
 
@@ -60,10 +64,92 @@
      */
     val removeItems = mutableListOf<DanceItem>()
 
+    /**
+     * Number of items that should still be waiting to spawn their successor. Each of them is
+     * replaced when it spawns, so this many keep the animation going.
+     */
+    private val seedCount = 4
+
+    /**
+     * True while the last items fade out after finish; no successors are added in that time.
+     */
+    private var finishing = false
+
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Set when a running animation is interrupted by a detach, so that it can be told apart from
+     * one that was stopped on purpose.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * Starts the animation, or continues it after stop or finish. Items that are still in the list
+     * carry on from where they were. A fade-out in progress is abandoned and its callback is
+     * dropped. Calling this while the animation is running has no effect.
+     */
+    fun start() {
+        startAnim = true
+        finishing = false
+        finishCallback = null
+        // Without a size there is no box to start from yet; onSizeChanged seeds the items then.
+        if (width > 0 && height > 0) {
+            addMissingItems()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Stops at once: the next frame draws no items. A fade-out in progress is abandoned and its
+     * callback is dropped.
+     */
     fun stop() {
         startAnim = false
-    }
-
+        finishing = false
+        finishCallback = null
+        resumeOnAttach = false
+    }
+
+    /**
+     * Ends the animation gently: no new items appear and the flying ones fade out.
+     *
+     * @param onFinished called once when no item is visible any more, or immediately if the
+     * animation is already stopped. A later call of finish replaces it.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        if (!startAnim && !resumeOnAttach) {
+            onFinished?.invoke()
+            return
+        }
+        finishing = true
+        finishCallback = onFinished
+        postInvalidate()
+    }
+
+    private fun completeFinish() {
+        val callback = finishCallback
+        stop()
+        danceItems.clear()
+        // Posted because the callback may change the view hierarchy, which must not happen while
+        // drawing.
+        if (callback != null) {
+            post { callback() }
+        }
+    }
+
+    /**
+     * Items that have already arrived spawn nothing more, so only the others count.
+     */
+    private fun addMissingItems() {
+        val missing = seedCount - danceItems.count { !it.arrived }
+        for (i in 0 until missing) {
+            danceItems.add(getDanceItem())
+        }
+    }
+
+    /**
+     * Setting this directly requests no frame; use start to get the animation going again.
+     */
     var startAnim = true
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -74,7 +160,7 @@
             val p = it.currentPoint
             // Alpha falls as (1 - progress / 250) * 255, for example 127 at progress 125, and is 0
             // beyond 250, so each item is invisible for the second half of its path.
-            if (it.progress > 250) {
+            if (it.faded) {
                 paint.alpha = ((1 - 1f) * 255).toInt()
             } else {
                 paint.alpha = ((1 - it.progress * 2 / 500f) * 255).toInt()
@@ -84,10 +170,12 @@
             // removal.
             it.progress += 1.5f
             // arrived makes each item spawn exactly one successor, which keeps the number of items
-            // roughly constant.
+            // roughly constant. While finishing there is no successor, so the number only falls.
             if (it.progress >= it.addDirect && !it.arrived) {
                 it.arrived = true
-                newCount++
+                if (!finishing) {
+                    newCount++
+                }
             }
             if (it.progress >= 500) {
                 removeItems.add(it)
@@ -103,6 +191,12 @@
                 danceItems.add(getDanceItem())
                 newCount--
             }
+        }
+
+        // Items are invisible for the second half of their path, so there is no need to wait until
+        // the list is empty. The invalidate below still runs and clears what this frame has drawn.
+        if (finishing && danceItems.all { it.faded }) {
+            completeFinish()
         }
 
         // When startAnim is false, onDraw returns before this call, so after stop no further frame
@@ -175,14 +269,29 @@
         rightStart = (width / 2 + startW / 2).toFloat()
         topStart = (height / 2 - startH / 2).toFloat()
         bottomStart = (height / 2 + startH / 2).toFloat()
-        // Runs on every size change, so each call adds four more items to those already flying.
-        for (i in 0 until 4) {
-            danceItems.add(getDanceItem())
+        // Runs on every size change, so each call adds four more items to those already flying,
+        // except while finishing, when new items would prolong the fade-out.
+        if (!finishing) {
+            for (i in 0 until seedCount) {
+                danceItems.add(getDanceItem())
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startAnim = true
+            postInvalidate()
         }
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        // Not stop(): a fade-out in progress and its callback have to survive until the view is
+        // attached again.
+        resumeOnAttach = startAnim
+        startAnim = false
         super.onDetachedFromWindow()
     }
 
@@ -199,6 +308,11 @@
          */
         var addDirect = Random().nextInt(300) % (300 - 100 + 1) + 100// 达到该进度后，新增一个
         var arrived = false
+        /**
+         * True once the item is fully transparent, which is the case beyond half of its path.
+         */
+        val faded: Boolean
+            get() = progress > 250
         val currentPoint: PointF
             get() {
                 // Linear interpolation: at progress 250 the point is halfway between start and
